Pressing the system back button during onboarding closes the intro outright, whichever page is showing. Someone on a later page who only wants to re-read the previous one loses the whole introduction. Back should return to the previous onboarding page, with the same animated move as the on-screen prev button, and leave the screen only from the first page. The prev button must keep working as it does.

The screen keeps its position in currentPage, which starts at 0, and the on-screen prev button steps that field down and scrolls the pager to match. The system back button has no such link to the pager. It falls through to the inherited handling, which probably just finishes the activity. The splash screen can launch this activity with flags that clear the task, so there is often nothing behind it, and back on a later page most likely drops the user out of the app altogether. In a pager that already offers a way back on screen, that is a surprising result for the most familiar back gesture on the platform.

The state needed to do better is already here. The field's comment says onPageSelected overwrites it after every change, swipes included, so it can be trusted however the user reached the page. I override onBackPressed and test currentPage: above 0 it steps back one page, otherwise it defers to super. The step itself is the same statement the prev button runs, so I move it into a small private method that both use. That way the animation and the order of updating the field before moving the pager cannot drift apart. A callback registered with the activity's back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than one comparison against a field that is already maintained.

Take a user on page 2. Today back goes to the inherited handling and the intro closes with currentPage still at 2. With the override, the first press makes it 1 and scrolls there, a second makes it 0, and a third reaches super and leaves as it does now. On a fresh launch currentPage is 0, so the very first back press behaves exactly as today.

The comparison has to be strictly greater than 0. If it let 0 through, the field would become -1, the pager would have nowhere to go, and the user would have to press back a second time to leave. I keep that check in onBackPressed rather than in the shared method, so the prev button's behaviour is untouched. Leaving from the first page also stays a plain exit: I do not treat it as skipping onboarding, because the user has not chosen to skip and should probably see the intro again next time. The comment on currentPage names only the two buttons as stepping it, so it needs to mention back too.

A test should pin down that back from page 2 shows page 1 without finishing the activity, that back from page 0 does finish it, and that back after a swipe starts from the page swiped to. It should also check that the prev button still moves from page 2 to page 1, and that the visible buttons follow the page when back caused the move, since that depends on the page listener.

@@ -70,8 +70,9 @@
 
     OnboardingPagerAdapter pagerAdapter;
     /**
-     * Index of the page shown. The next and prev buttons step it before moving the pager, and
-     * onPageSelected overwrites it after every change, swipes included.
+     * Index of the page shown. The next and prev buttons and the system back button step it before
+     * moving the pager, and onPageSelected overwrites it after every change, swipes included.
+     * Back also reads it to choose between the previous page and leaving the screen.
      */
     int currentPage = 0;
 
@@ -132,10 +133,30 @@
                 finish();
                 break;
             case R.id.intro_btn_prev:
-                // Pre-decrement mirrors the next button, so from page 2 the pager moves to page 1.
-                mViewPager.setCurrentItem(--currentPage, true);
+                showPreviousPage();
                 break;
         }
+    }
+
+    /**
+     * Retraces the onboarding one page at a time. Only the first page hands the press on, which
+     * leaves the screen without counting as a skip or a finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back, for both the prev button and the system back button.
+     */
+    private void showPreviousPage() {
+        // Pre-decrement mirrors the next button, so from page 2 the pager moves to page 1.
+        mViewPager.setCurrentItem(--currentPage, true);
     }
 
     @Override
